The bind-phone screen only submits through its button. A user who types the number has to close the keyboard to reach it, because the keyboard's action key does nothing. Numbers pasted from contacts or messages often carry spaces or dashes, such as "138 0013 8000". Today these are rejected as "您输入的不是手机号" even though the digits are fine. The screen should accept the keyboard's action key as a submit, with the same event, checks and server lookup as the button. It should ignore separator spaces and dashes and show the cleaned number. It should close the keyboard once a valid number goes off.

Right now the only way into the bind flow is `onClick` on `R.id.main_bind_sure`. That handler logs the `bind_phone_number_page_next` event with the normal-user or frozen-user label. It copies `codeEditText.getText().toString()` into `phone` as it stands. It shows "请输入手机号！" when `Utils.isStringEmpty` says the entry is empty, and "您输入的不是手机号" when `StringUtil.isMobileNumber` rejects it. Otherwise it calls `isPhoneAvalibe`. Nothing is attached to the edit text, so the keyboard's action key on the phone field has no effect.

There are two gaps. The first is about input. The raw text goes straight into the format check, so a grouped or pasted number is refused. Take "138 0013 8000". It is probably rejected by `isMobileNumber` because of the spaces, and the user sees the not-a-phone toast while holding a valid number. The second is about how the screen is used. The keyboard covers the lower part of the screen, and the user has to dismiss it before tapping the button. This is a one-field form, and the keyboard's own Done key is the natural submit.

I want a single submit path that both the button and the keyboard use, so the two can never drift apart. The body of the current `onClick` branch moves into a private `submitPhone` method. `onClick` then only checks the id, calls `submitPhone`, and reports the click to the tracker once at the end. This also removes the repeated `trackViewOnClick` calls before each early return. The early returns now happen inside `submitPhone`, and control always comes back to the single tracker call in `onClick`. The number of tracker calls per click stays at exactly one, as it is today. The comment in `onClick` that explained those per-return tracker calls goes away with them.

The keyboard side goes in `initViews`, next to where `codeEditText` is looked up. I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener calls `submitPhone` for the Done action or for a hardware Enter key-down, and consumes both. For any other action it returns false, so the default handling continues. The layout probably gives the field a phone or number input type, which is single-line, so the Done key shows up. If the XML sets its own imeOptions, setting them in code takes precedence, and that is what I want for this field.

The keyboard path logs the same `bind_phone_number_page_next` event as the button, with the same label chosen by `normalUser`. From the analytics point of view both are the same "next" step. Since the event logging moves into `submitPhone`, this comes for free. I am not adding a separate event name, because that would change what the dashboard counts for an existing event.

For cleaning the input, I considered reformatting with a watcher as the user types. That fights the cursor and changes how the field behaves while the user is typing. I only clean at submit time. A small static `normalizePhone` drops characters that `Character.isWhitespace` or `Character.isSpaceChar` reports as spaces, which covers the non-breaking space that pasted text sometimes carries. It also drops '-'. Everything else stays, and `isMobileNumber` judges it as before. I deliberately do not strip a country prefix or any other character. Guessing at formats beyond plain separators could turn something that is not a mobile number into one.

When the cleaned value differs from the field's text, I write it back and move the cursor to the end. The user then sees exactly which number was checked and, if it passes, which one is sent to the server. This matters most when the format check still fails. The field then shows the entry without separators, which makes the real problem easier to spot.

Here is how the examples change. Take "138 0013 8000". It currently probably hits "您输入的不是手机号". With the change, `phone` becomes "13800138000", the field shows that, and the lookup runs with it. Now take an entry of three spaces. Today `phone` is "   ". I have to check whether `Utils.isStringEmpty` trims, but probably it does not, so the entry falls through to the not-a-phone toast. With the change the cleaned value is "", and the user gets "请输入手机号！", which is the more accurate message. A plain "13800138000" behaves exactly as it does today.

Once both checks pass, `submitPhone` hides the soft keyboard through the `InputMethodManager` from `getSystemService`, using the edit text's window token. Then it calls `isPhoneAvalibe`. I only hide on success. If a toast says the number is wrong, the user most likely wants to correct it, and closing the keyboard then would be annoying. The manager lookup can return null in odd environments, so I check it before use. This needs new imports for `Context`, `EditorInfo` and `InputMethodManager`.

The `phone` field carries a note that the callback reads it, so a later submit changes the number the callback reports. The keyboard makes it easier to fire a second submit, for example by holding Enter or tapping Done twice in quick succession. So `submitPhone` returns at once while `loadingDialog` is showing. The dialog is shown right before the request and dismissed in both callbacks, so "showing" is a good proxy for "a request is in flight". In that window no event is logged and no second request is sent. I update the comments on `phone` and on the dialog in `initViews` to say this. The comment on `phone` still holds for a submit made after the dialog has closed.

`isPhoneAvalibe` itself stays as it is, including its public signature, its use of `phone`, and the extras it puts on the `VerifyCodeActivity` intent. The launch extras read in `onCreate` also stay the same. `AddNameActivity` and `LoginActivity` start this screen with an intent, and nothing they pass changes meaning.

A test should cover these points. Pressing the keyboard's Done on a valid entry starts the same lookup as tapping the button and logs one `bind_phone_number_page_next` event. An entry of "138-0013-8000" or "138 0013 8000" is sent as "13800138000", and the field shows that value. An all-space entry gets the enter-a-number toast. An invalid entry keeps the keyboard open and shows the not-a-phone toast. A second Done while the loading dialog is up sends no second request. Clicking the button still produces exactly one tracker call on every path: empty, invalid and valid.

One edge worth noting is an entry made only of dashes, such as "---". It cleans to "" and gets the enter-a-number toast rather than the not-a-phone one. That matches what the user actually entered: no digits at all.

@@ -10,10 +10,13 @@
 package com.Vellavio.mobile.homework.main.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,8 +63,10 @@
     private long teacherId;
     private long classId;
     /**
-     * Set on each submit click before validation. The API callback reads it, so a later click
-     * changes the number the callback reports.
+     * Set on each submit, from the button or the keyboard, before validation, and holds the entry
+     * with spaces and dashes removed. The API callback reads it; submits are ignored while the
+     * loading dialog is up, so only a submit after the dialog closes changes the number the
+     * callback reports.
      */
     private String phone;
 
@@ -103,11 +108,28 @@
         });
 
         codeEditText = (EditText) findViewById(R.id.main_edit_code);
+        // The keyboard's action key submits the same way as the button, so the user does not have
+        // to close the keyboard to reach it.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (TextView) findViewById(R.id.main_bind_sure);
         submitButton.setOnClickListener(this);
 
         // Built once here and shared by both callbacks of isPhoneAvalibe, which dismiss it only if
-        // it is still showing.
+        // it is still showing. While it is showing, submitPhone ignores further submits.
         loadingDialog = BaseCustomDialog.getLoadingDialog(this, "");
 
     }
@@ -146,32 +168,49 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the submit button is registered with this listener; any other id goes straight to
-        // the click tracker at the end.
+        // Only the submit button is registered with this listener; every click, whatever the
+        // outcome of the submit, is reported once by the tracker call at the end.
         if (v.getId() == R.id.main_bind_sure) {
-            if (normalUser) {
-                StudentStatisticsManager.onEventInfo("m_AiBxllsP", "bind_phone_number_page_next", "normal_user_bind");
-            } else {
-                StudentStatisticsManager.onEventInfo("m_AiBxllsP", "bind_phone_number_page_next", "frozen_user_bind");
-            }
-            phone = codeEditText.getText().toString();
-            // Two checks run in order: an empty entry gets the enter-a-number toast, and a
-            // non-empty entry that fails the mobile-number format gets the not-a-phone toast. Each
-            // early return reports the click itself, because the tracker call at the end is
-            // skipped.
-            if (Utils.isStringEmpty(phone)) {
-                YQZYToast.getCustomToast("请输入手机号！").show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (!StringUtil.isMobileNumber(phone)) {
-                YQZYToast.getCustomToast("您输入的不是手机号").show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            isPhoneAvalibe();
+            submitPhone();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's action key: logs the next-step event, cleans
+     * the entry, checks it and asks the server about it.
+     */
+    private void submitPhone() {
+        // A request already in flight keeps the dialog up; a second submit is ignored so the
+        // callback still reports the number that was sent.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        if (normalUser) {
+            StudentStatisticsManager.onEventInfo("m_AiBxllsP", "bind_phone_number_page_next", "normal_user_bind");
+        } else {
+            StudentStatisticsManager.onEventInfo("m_AiBxllsP", "bind_phone_number_page_next", "frozen_user_bind");
+        }
+        String rawPhone = codeEditText.getText().toString();
+        phone = normalizePhone(rawPhone);
+        // Show the cleaned number so the user sees exactly what gets checked and sent.
+        if (!phone.equals(rawPhone)) {
+            codeEditText.setText(phone);
+            codeEditText.setSelection(phone.length());
+        }
+        // Two checks run in order: an empty entry gets the enter-a-number toast, and a non-empty
+        // entry that fails the mobile-number format gets the not-a-phone toast. The keyboard stays
+        // open in both cases so the user can correct the number.
+        if (Utils.isStringEmpty(phone)) {
+            YQZYToast.getCustomToast("请输入手机号！").show();
+            return;
+        }
+        if (!StringUtil.isMobileNumber(phone)) {
+            YQZYToast.getCustomToast("您输入的不是手机号").show();
+            return;
+        }
+        hideKeyboard();
+        isPhoneAvalibe();
     }
 
     @Override
@@ -234,4 +273,30 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces and dashes that pasted or grouped numbers often carry, leaving every other
+     * character for the format check to judge.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Closes the soft keyboard once a valid number is on its way to the server.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
 }
